The cloud video view loses what its caller asks for whenever it is not attached to a window. A playback request made before the view is attached, or after it is detached, never plays, and a mute choice is forgotten each time a new player is made, so reattaching can bring the sound back. The latest playback request should begin once the view is attached, respecting any later pause, resume, stop or release, and the mute choice should survive and be reported meanwhile. While detached, the view should otherwise behave as before its first attach, never touching the released player.

The view does not own one player for its whole life. It makes a new one on every attach, and the player field is null until the first attach. The control methods, play among them, forward only when that field is set and otherwise do nothing. There is no error and no return value, so a caller that asks for playback a moment too early gets a view that simply stays blank.

This timing is easy to hit. A view is normally inflated and found while an activity is being created, and the window attach comes later. The play screen calls setQuiet(false) and reads isQuiet() on this view, and it also toggles with setQuiet(!isQuiet()). Whether any of those calls run before attach depends on the screen's lifecycle and still has to be checked, but nothing in the view tells a caller that it is too early.

The second half of the problem is after detach. Detaching releases the player but leaves the field pointing at it, and the comment there says so. A play call between a detach and the next attach therefore goes to a released player, and the next attach replaces that player with one that knows nothing of the request. The request is lost here too, only by a different route.

Mute suffers most, because it is a lasting choice and not a one-time action. Today setQuiet only passes the value on to the current player. When initPlayer builds the next one, it sets the two callbacks and nothing else, so the new player starts with whatever default it has. Someone who mutes a recording and comes back to the view after a reattach probably hears sound again.

The two kinds of request need different treatment. The mute choice belongs to the view, so I keep it in quietChoice and give it to every player made from then on. It is a Boolean that stays null until setQuiet is called, because a caller who never touches mute should go on getting the player's own default and not a forced false. A playback request is an action that should happen once, so I hold it only while there is no player and clear it just before it runs.

I considered queueing every control call and replaying the whole list on attach. That keeps the order, but it would start and abandon several recordings in a row if a caller picks one clip and then another before the view appears. Only the last choice matters to the person watching, so a newer request replaces an older one. Pause and resume then reduce to one flag, and stop and release just drop the held request.

Pause deserves the flag. If a caller asks for playback, then pauses, and only then does the view attach, starting to play would be wrong, and dropping the request would leave a later resume with nothing to act on. So after attach I start the held request and then pause, which hands the new player the same two calls in the same order as an attached view would. A resume before attach clears the flag, and a new playback request starts without it.

The moment of starting matters as well. initPlayer runs before the superclass attach, and on a reattach that superclass step is probably where the GL side gets its render thread back. I start the held playback after super.onAttachedToWindow(), so that decoding does not begin before the surface view is ready. The mute choice goes in earlier, inside initPlayer, so it is already on the player before any sound can start.

Take play("/rec/a.dat") on a view that has never been attached. Under the present lines the null check fails, the method returns, and the later attach creates a player that is never told about the path. Under the new lines the request is held, the attach creates the player, and player.play("/rec/a.dat") is called once. If play("/rec/b.dat") follows before the attach, only the second path reaches the player.

For mute, take setQuiet(true) followed by isQuiet() before attach. Today the value is dropped and the answer is false, so a toggle written as setQuiet(!isQuiet()) asks for true every time and can never switch back. With the choice remembered, isQuiet() answers true, the toggle goes to false, and the player made on attach receives the latest value. With no choice made, the answer without a player is still false, and with a player it still comes from the player.

Clearing the field on detach is what lets one null check mean that there is no usable player. I could keep the released player and track attachment with a separate flag, but then each method would have two conditions that could disagree. The cost is visible to callers: after a detach, queries give the same answers as before the first attach instead of asking the released player. An explicit release() on an attached view leaves the field alone, so play afterwards still goes to the same player, as the class's own usage steps suggest.

One thing to check is threading. The control methods test the field and then use it, which is safe while attach, detach and the calls all happen on the main thread. A caller's decode listener may well run on a decoder thread, and if it calls back into the view during a detach, it could see the field become null between the test and the use. View methods are meant for the main thread, so I accept this, but the listeners deserve a look.

The other control calls keep doing nothing off the window. Holding a recording request would start it at a moment the user did not choose, and pausing or stopping with nothing held has no meaning. The header comment states the old rule for the time before the first attach, and the comment in the detach method says that the field is kept. Both become false, so I reword them along with the behaviour. The playback parameters become final because the held request captures them, which does not affect any caller.

Tests should use a stand-in player that records its calls, which probably needs a small seam, because initPlayer constructs the player directly. They should pin down that a request before attach runs exactly once and does not run again on the next attach, that the newest request wins, that pause after play gives play then pause, that a following resume removes the pause, and that stop or release leaves nothing to start. For mute, they should check that each new player receives the last choice, and that none is sent when setQuiet was never called.

@@ -3,8 +3,11 @@
  * player when one exists, and decoded frames come back through this view. Attaching to the window
  * creates the player and, on the first attach only, installs a YUV renderer; detaching releases
  * the player. The view registers itself as the player's decode and record callback, draws YUV420
- * frames, then hands every frame and record event on to the listeners set by callers. Before the
- * first attach the player is null, so control calls do nothing and queries return false or 0.
+ * frames, then hands every frame and record event on to the listeners set by callers. While the
+ * view is off the window the player is null. The latest playback request made then is held and
+ * started by the next attach, and the mute choice is given to every new player. Other control
+ * calls do nothing without a player or a held request, and queries return false or 0, except that
+ * isQuiet answers with the mute choice.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -44,6 +47,20 @@
     private AvPlayerCodec.OnDecCallBack decListener;
     //录制监听
     private AvPlayerCodec.OnRecCallBack audioRecListener;
+    /**
+     * Mute choice made through setQuiet, or null while the caller has made none. It outlives the
+     * single player, so that each new one can be given it.
+     */
+    private Boolean quietChoice;
+    /**
+     * Latest playback request made while there was no player, or null. It runs once, after the
+     * next attach.
+     */
+    private Runnable heldPlayback;
+    /**
+     * Whether the held playback has to be paused as soon as it is started.
+     */
+    private boolean heldPlaybackPaused;
 
     public GosCloudVideoView(Context context) {
         super(context);
@@ -71,27 +88,84 @@
         // listeners can be set before or after attach.
         player.setOnRecCallBack(this);
         player.setOnDecCallBack(this);
-    }
-
-    @Override
-    public void play(String filepath) {
+        // Without a choice from the caller the player keeps its own default.
+        if (quietChoice != null) {
+            player.setQuiet(quietChoice);
+        }
+    }
+
+    /**
+     * Keeps a playback request for the next attach. A newer request replaces an older one and
+     * starts unpaused.
+     */
+    private void holdPlayback(Runnable playback) {
+        heldPlayback = playback;
+        heldPlaybackPaused = false;
+    }
+
+    private void dropHeldPlayback() {
+        heldPlayback = null;
+        heldPlaybackPaused = false;
+    }
+
+    /**
+     * Starts the held playback request, if there is one, on the player that now exists.
+     */
+    private void startHeldPlayback() {
+        if (heldPlayback == null) {
+            return;
+        }
+        Runnable playback = heldPlayback;
+        boolean paused = heldPlaybackPaused;
+        // Dropped before it runs, so that a later attach does not start it again.
+        dropHeldPlayback();
+        playback.run();
+        if (paused) {
+            pause();
+        }
+    }
+
+    @Override
+    public void play(final String filepath) {
         if (player != null) {
             player.play(filepath);
-        }
-    }
-
-    @Override
-    public void seekAndPlay(String filePath, int seekTime) {
+            return;
+        }
+        holdPlayback(new Runnable() {
+            @Override
+            public void run() {
+                player.play(filepath);
+            }
+        });
+    }
+
+    @Override
+    public void seekAndPlay(final String filePath, final int seekTime) {
         if (player != null) {
             player.seekAndPlay(filePath, seekTime);
-        }
-    }
-
-    @Override
-    public void playWithCapture(String filePath, int seconds, String picFilePath) {
+            return;
+        }
+        holdPlayback(new Runnable() {
+            @Override
+            public void run() {
+                player.seekAndPlay(filePath, seekTime);
+            }
+        });
+    }
+
+    @Override
+    public void playWithCapture(final String filePath, final int seconds,
+                                final String picFilePath) {
         if (player != null) {
             player.playWithCapture(filePath, seconds, picFilePath);
-        }
+            return;
+        }
+        holdPlayback(new Runnable() {
+            @Override
+            public void run() {
+                player.playWithCapture(filePath, seconds, picFilePath);
+            }
+        });
     }
 
     @Override
@@ -106,21 +180,24 @@
         if (player != null) {
             return player.isQuiet();
         }
+        // The next player will be given this choice, so it is the answer until then.
+        return quietChoice != null && quietChoice;
+    }
+
+    @Override
+    public boolean addPlayPath(String filePath) {
+        if (player != null) {
+            return player.addPlayPath(filePath);
+        }
         return false;
     }
 
     @Override
-    public boolean addPlayPath(String filePath) {
-        if (player != null) {
-            return player.addPlayPath(filePath);
-        }
-        return false;
-    }
-
-    @Override
     public void resume() {
         if (player != null) {
             player.resume();
+        } else {
+            heldPlaybackPaused = false;
         }
     }
 
@@ -165,13 +242,16 @@
         // The player and renderer are in place before the superclass attach runs.
         initPlayer();
         super.onAttachedToWindow();
+        // Started only after the superclass attach, so frames do not arrive before it is done.
+        startHeldPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The player field is not cleared, so calls after detach still reach the released player
-        // until the next attach replaces it.
+        // The player field is cleared, so playback requests after detach are held for the player
+        // of the next attach instead of going to the released one.
         release();
+        player = null;
         super.onDetachedFromWindow();
     }
 
@@ -186,6 +266,8 @@
     public void pause() {
         if (player != null) {
             player.pause();
+        } else {
+            heldPlaybackPaused = true;
         }
     }
 
@@ -201,6 +283,8 @@
     public void release() {
         if (player != null) {
             player.release();
+        } else {
+            dropHeldPlayback();
         }
     }
 
@@ -216,6 +300,8 @@
 
     @Override
     public void setQuiet(boolean quiet) {
+        // Remembered even when a player exists, because the next attach makes a new one.
+        quietChoice = quiet;
         if (player != null) {
             player.setQuiet(quiet);
         }
@@ -225,6 +311,8 @@
     public void stop() {
         if (player != null) {
             player.stop();
+        } else {
+            dropHeldPlayback();
         }
 
     }
